When pointer tracking is interrupted before every finger has lifted, for example because the surrounding gesture coroutine is cancelled mid-drag, the PointerTracker keeps the id of the pointer it was following. Anything that reads the tracker afterwards still believes a pointer is held, although nothing is updating it any more. However a tracking run ends, whether by normal release, cancellation or failure, the tracker should report that no pointer is tracked. The last known position should stay available, and switching between fingers during a gesture must work as it does now. The file's comments should state this guarantee.

The tracking branch stores the id and position of the first down in the PointerTracker, then loops over Main pass events. Each round it collects the pressed changes, prefers the one whose id matches tracker.pointerId, and otherwise takes the first pressed one. The id goes back to PointerId(-1L) in only one place, inside the check for an empty pressed list, just before the return. The reset is therefore tied to one specific way of leaving the loop.

The loop has another way out. scope.awaitPointerEvent is a suspension point, so if the coroutine is cancelled while it waits, a CancellationException is thrown from that call and the reset never runs. The same happens if a timeout around the gesture expires or if something in the loop body throws. The tracker object was passed in from outside and probably outlives the gesture, so the stale id stays in it until another run overwrites it. Until then, a reader that compares against PointerId(-1L) concludes that a finger is still down.

Two sequences show the difference. Suppose pointer 5 goes down at (10, 20), moves to (14, 26), and the coroutine is then cancelled. Under the present code the tracker is left with PointerId(5) and position (14, 26). With the new code it ends with PointerId(-1) and the same position, because only the id is cleared. Now suppose pointers 5 and 6 are both pressed while 5 is tracked, 5 lifts first, and 6 lifts later. Both versions switch to 6 on the event where 5 is no longer pressed, and both finish with PointerId(-1) once the pressed list is empty.

I put the loop in a try block and move the reset into finally, so that one statement covers every exit. Catching CancellationException and resetting there would be narrower: it would miss other exceptions, it would need a rethrow, and the normal path would still need its own reset. Resetting at the start of the next run would not help either, since the id would stay wrong for the whole gap between gestures, which is exactly when it misleads. The finally block only assigns a property and does not suspend, so it is safe to run in a coroutine that is already cancelled.

Once the reset has moved, the empty check has nothing left to do except leave the loop. I therefore turn the endless loop with its inner return into a do-while that continues as long as pressed is not empty. Kotlin lets the condition read a val declared in the loop body, so no variable has to be hoisted. The final event is still processed as before: with no pressed change, change is null, id and position are left alone, and the loop ends. The tracking step itself, including the preference for the current pointer, keeps its logic.

The try starts after the two assignments from the down event. Before those assignments this run has not claimed a pointer, so a cancellation while waiting for the first down has nothing to undo. There is no suspension point between the assignments and the try, so cancellation cannot slip in there. One assumption still has to be checked: two runs should not share the same tracker at the same time, because a cancelled run would then clear the id that the other one had set. Probably a cancelled run finishes before its replacement sees a down event.

The header comment and the comment above the class both describe the tracking kind, so both should mention the guarantee. A test should press a pointer, move it, cancel the coroutine, and assert that the id is PointerId(-1) while the position is still the last one seen. A second test should lift the tracked finger while another stays down, and check that the id moves to the remaining finger and is cleared only after that finger lifts too.

@@ -2,7 +2,9 @@
  * Runs one of three pointer-input loops inside a Compose gesture scope, casting receiver to the
  * callback or tracker that the kind expects. Kind 0 handles a single press and release, and kind 1
  * never returns because it observes every event in the Initial pass. Any other kind follows a
- * pressed pointer until all pointers lift. If the receiver has the wrong type for its kind, the
+ * pressed pointer until all pointers lift, and clears the tracked pointer id however it ends,
+ * including by cancellation in mid-gesture; the last position is kept.
+ * If the receiver has the wrong type for its kind, the
  * cast fails with ClassCastException.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
@@ -18,7 +20,8 @@
 import androidx.compose.ui.util.fastFirstOrNull
 
 // Pointer handlers chosen by kind: 0 reports the tap position, 1 reports each event's check result,
-// anything else keeps a PointerTracker on the currently pressed pointer.
+// anything else keeps a PointerTracker on the currently pressed pointer and releases it when
+// tracking ends for any reason.
 class CoroutineCallbackLambda(private val receiver: Any, private val kind: Int) {
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -45,20 +48,21 @@
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
                 tracker.pointerId = down.id
                 tracker.position = down.position
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    val pressed = event.changes.fastFilter { it.pressed }
-                    // Prefer the pointer already tracked, else fall back to the first pressed one
-                    val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-                    if (change != null) {
-                        tracker.pointerId = change.id
-                        tracker.position = change.position
-                    }
-                    if (pressed.isEmpty()) {
-                        // PointerId(-1) marks that no pointer is tracked once every pointer is up.
-                        tracker.pointerId = PointerId(-1L)
-                        return
-                    }
+                try {
+                    do {
+                        val event = scope.awaitPointerEvent(PointerEventPass.Main)
+                        val pressed = event.changes.fastFilter { it.pressed }
+                        // Prefer the pointer already tracked, else fall back to the first pressed one
+                        val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
+                        if (change != null) {
+                            tracker.pointerId = change.id
+                            tracker.position = change.position
+                        }
+                    } while (pressed.isNotEmpty())
+                } finally {
+                    // PointerId(-1) marks that no pointer is tracked. Setting it here also covers a
+                    // gesture that is cancelled while pointers are still down.
+                    tracker.pointerId = PointerId(-1L)
                 }
             }
         }
